When adding an enumeration literal goes wrong, the command handles it badly. If the first selected element carries the TogafEnumeration stereotype but is not an enumeration, a literal attached to nothing is still created and committed, without a word. If the UML model cannot be obtained, the transaction already opened is never rolled back. If the rollback itself fails, the original error is lost. We want no stray literals, no transaction left open by such a failure, and messages on the error output that say what was not done and for which enumeration, with the original cause always preserved.

The command opens a transaction, asks the session for its UML model, creates a literal, attaches it to the first selected element and commits. The attachment sits behind an instanceof test on IEnumeration, but the creation before it and the commit after it do not. So when the element is something else, the literal is created, setValuated is skipped, and the commit goes through. The model gains a literal that this code has linked to nothing, and nobody is told.

That case is reachable by design. The class comment says accept enables the command for an element carrying the TogafEnumeration stereotype, which says nothing about its metaclass, and the comment above the test speaks of other stereotyped elements being skipped. Whether users can actually put the stereotype on something other than an enumeration probably depends on the profile definition, which still has to be checked. Either way, committing half the work is the wrong answer, since the only purpose of this action is a literal inside an enumeration.

The second weakness is where the try begins. The transaction is created first, then session.getModel() is called, and only then does the try open. If getModel throws, the exception leaves the method without passing through the catch, and nothing here rolls the transaction back. The third is in the catch: rollback is called bare, ahead of e.printStackTrace(). If rollback throws, the new exception escapes and the first one, which explains the real problem, is never printed. Even in the good case the trace alone does not say which enumeration was concerned.

For the wrong element I prefer a refusal at the very top, before any transaction exists. I could throw inside the try and let the catch roll back, but that opens a transaction merely to abandon it and prints a stack trace for a condition that is simply a wrong selection. Tightening accept is the other candidate. It would grey the command out with no explanation and change when it is offered, so I leave its rule alone and make the action say why it declines. The test also covers an empty selection, because today get(0) runs inside the try and I do not want moving it out to create a new way for an exception to escape.

Once the guard has passed, the element can be held as an IEnumeration, so setValuated no longer needs a condition or a cast at the call. I read the enumeration's name before the transaction starts, so that building the message inside the catch does not touch the model again after a failure. Obtaining the model moves inside the try. The creation of the transaction stays outside: if that throws, there is nothing to roll back and the exception propagates as it does now.

The rollback goes into a small private method with its own catch, which reports its failure separately. The handler then always gets as far as printing its message and the original trace. I keep the commit flag, because its comment still holds: an exception from commit leaves it false and leads to a rollback. Messages go to System.err, next to where printStackTrace already writes; a dialog would be friendlier but would bring in a user interface dependency this handling does not need.

Take a selection whose first element is a class stereotyped TogafEnumeration. Today createEnumerationLiteral runs, the instanceof test is false, and commit stores the unattached literal. Afterwards, one line says that an enumeration must be the first selected element, and no transaction is created. Now take an enumeration named Status where setValuated throws and the rollback throws too. Today only the rollback's exception comes out of the method. Afterwards the rollback failure is printed with its trace, followed by the message naming "Status" and the trace from setValuated.

A test with a stubbed session should pin down that a stereotyped non-enumeration leads to neither createTransaction nor commit, that an exception from getModel leads to exactly one rollback, and that a failing rollback does not suppress the first cause. An ordinary enumeration must still end with a linked literal and a single commit. EntityCommandeLoader builds the command with its no-argument constructor and hands it to a DefaultMdacAction, and that keeps working because neither the constructor nor the signature of actionPerformed changes.

@@ -2,7 +2,8 @@
  * Adds a new enumeration literal when the first selected element carries the TogafEnumeration
  * stereotype. accept enables the command only for such a selection, and actionPerformed then
  * creates the literal through the session's UML model, links it to the selected enumeration and
- * commits, all in one transaction.
+ * commits, all in one transaction. If the first selected element is not an enumeration, it creates
+ * nothing and says so on the error output; any later failure is rolled back and reported there too.
  */
 package com.garvato.modelio.togafarchitect.profile.businessentities.commande.explorer;
 
@@ -37,24 +38,42 @@
 	}
 
 	/**
+	 * Rolls back the given transaction. A failure of the rollback is reported here and not thrown,
+	 * so that it never hides the error that made the rollback necessary.
+	 */
+	private void rollbackTransaction(ITransaction tr) {
+		try {
+			Modelio.getInstance().getModelingSession().rollback(tr);
+		}
+		catch (Exception e) {
+			System.err.println("The transaction for the enumeration literal could not be rolled back:");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Action called when the Command is launched
 	 */
 	public void actionPerformed(ObList<IElement> selected_element, IMdac mdac){
+		// accept goes by the stereotype and not by the kind of element. Only an enumeration can
+		// hold the literal, so anything else is refused before a transaction is opened.
+		if (selected_element.size() == 0 || ! (selected_element.get(0) instanceof IEnumeration)) {
+			System.err.println("Enumeration literal not created: an enumeration must be the first selected element.");
+			return;
+		}
+		IEnumeration parent = (IEnumeration) selected_element.get(0);
+		// Read up front, so that reporting a failure does not depend on the model any more.
+		String parentName = parent.getName();
 		boolean commit = false;
 		// The transaction is opened before any model change, so creating the literal and linking
 		// it commit together or roll back together.
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("ApplicationArchitectureCommande");
 		IModelingSession session = Modelio.getInstance().getModelingSession();
-		IUmlModel model = session.getModel();
 		try {
-			// The cast relies on accept having already checked that the first element is a model
-			// element.
-			IModelElement parent = (IModelElement) selected_element.get(0);
+			// Obtained inside the try, so that a failure here rolls the transaction back as well.
+			IUmlModel model = session.getModel();
 			IEnumerationLiteral proxy = model.createEnumerationLiteral();
-			// setValuated runs only when the parent really is an IEnumeration and is skipped for
-			// any other stereotyped element.
-			if (parent instanceof IEnumeration)
-				proxy.setValuated((IEnumeration)parent);
+			proxy.setValuated(parent);
 			Modelio.getInstance().getModelingSession().commit(tr);
 			commit = true;
 		}
@@ -62,7 +81,8 @@
 			// The flag stops a rollback of a transaction that has already committed; an exception
 			// thrown by commit itself leaves it false, so that transaction is rolled back.
 			if (! commit)
-				Modelio.getInstance().getModelingSession().rollback(tr);
+				rollbackTransaction(tr);
+			System.err.println("Enumeration literal not created in \"" + parentName + "\":");
 			e.printStackTrace();
 		}
 	}
